When the complication's size changes after its widgets exist, the temperature glyph and the text box keep the dimensions from the size they were created at. A switch from large to medium leaves a large degree glyph and a tall text box on a smaller item. The temperature text should always follow the current size's layout without the widgets having to be created again.

Today createWidgets11 is the only place where the text box and the temperature glyph get their dimensions. It calls textWidget.setGeometry with textX, textY, textWidth and textHeight, loads the glyph bitmap, and builds tempIcon as an ImageNode from textSize2, iconSize and textOffset. updateTextGeometry is overridden to do nothing. The comment in createWidgets11 says plainly that a later setupLayoutForSize does not reach tempIcon until createWidgets11 runs again. setupLayoutForSize does rewrite every one of those fields for the new size, so the numbers are correct but never reach the widgets.

Take an item created large that becomes medium. The glyph keeps textSize2 18, iconSize 68 and textOffset 58, and the text box stays at textY 86 and textHeight 68. After the fix the glyph gets 11, 42 and 34 (textSize 36 minus 2), and the box moves to textY 53 with height 42. Going from medium to the remaining size gives 9, 35 and 28 instead of keeping 11, 42 and 34.

I want the layout to follow setupLayoutForSize. At the end of that method, if the widgets already exist, it should reapply the text geometry and rebuild tempIcon from the values it has just set. Filling in updateTextGeometry is the other route the code suggests, but it was left empty on purpose. Something in the parent probably calls it at times where geometry should not move, and it would still leave the glyph stale. setupLayoutForSize is the one point where the sizes change, so the refresh belongs there. To avoid two copies of the bitmap path and the constructor arguments, I move the glyph construction into a small private helper that createWidgets11 also uses. Both callers then build the same node from the same fields.

The important edge case is ordering. setupLayoutForSize probably also runs during construction or before createWidgets11, when textWidget and tempIcon do not exist yet. The guard checks both isCreated() and tempIcon != null, so that early call only sets the fields, and createWidgets11 builds everything as before. The guard also skips the refresh after widgets are destroyed, when textWidget may be gone. Rebuilding the glyph does not touch the text nodes already in textWidget. The new glyph shows up the next time updateText builds a layout, which probably happens through refreshViews when the complication updates. I leave updateText alone because it also reads weatherData for the screen-reader label, and that model may not be set yet at layout time.

Nothing changes for an item whose size never changes: createWidgets11 produces the same geometry and the same node as today. The comment there has to say that setupLayoutForSize now rebuilds the glyph. A test should create the item at the large size, switch it to medium, and check that tempIcon was built with 11, 42 and 34 and that the text geometry now uses textY 53. A second test should confirm that calling setupLayoutForSize before the widgets exist does not throw.

@@ -79,12 +79,12 @@
     public void createWidgets11() {
         super.createWidgets11();
 
-        // Text geometry is set once here, because updateTextGeometry is overridden to do nothing.
+        // Text geometry is set here and reapplied by setupLayoutForSize, because
+        // updateTextGeometry is overridden to do nothing.
         textWidget.setGeometry(textX, textY, textWidth, textHeight);
-        Bitmap tempIconBitmap = bitmapLoader.load("Complications icon/Weather icon/weather_ic_temp_42h.png");
-        // The ImageNode receives textSize2, iconSize and textOffset as int values, so a later
-        // setupLayoutForSize does not change tempIcon until createWidgets11 runs again.
-        tempIcon = new ImageNode(tempIconBitmap, textSize2, iconSize, textOffset);
+        // The ImageNode receives textSize2, iconSize and textOffset as int values, so
+        // setupLayoutForSize rebuilds tempIcon whenever it runs after the widgets exist.
+        tempIcon = buildTempIcon();
 
         noDataIconWidget.setImage(loadBitmap("Complications icon/Weather icon/weather/no_data.png"));
     }
@@ -210,6 +210,21 @@
             iconSize = 35;
             textOffset = textSize - 2;
         }
+
+        // When the widgets already exist, a size change reapplies the text geometry and rebuilds
+        // the temperature glyph, so the next updateText lays out the new sizes.
+        if (isCreated() && tempIcon != null) {
+            textWidget.setGeometry(textX, textY, textWidth, textHeight);
+            tempIcon = buildTempIcon();
+        }
+    }
+
+    /**
+     * Builds the temperature glyph from the current textSize2, iconSize and textOffset.
+     */
+    private ImageNode buildTempIcon() {
+        Bitmap tempIconBitmap = bitmapLoader.load("Complications icon/Weather icon/weather_ic_temp_42h.png");
+        return new ImageNode(tempIconBitmap, textSize2, iconSize, textOffset);
     }
 
     @Override
